The game canvas breaks when a graphics set cannot be loaded. If any colour or black-and-white image is missing, the failure is printed and the canvas still reports that set as loaded. The next paint then draws with missing images and fails. A bad colour set should fall back to the black-and-white set, and the screen should reflect the set that actually loaded. If no set loads at all, the canvas should still paint the score and lives instead of crashing. A failed set should not be retried every time the canvas is shown.

Today showNotify compares midlet.isColorOn() against colorMode. It calls unloadImages() and then loadImages() whenever the wanted set differs from the recorded one. loadImages has two near-identical branches that differ only in the directory and the failure message. Each branch creates seven images inside one try. On an IOException it prints "Nie zaladowano grafik czarno-bialych" or "Nie zaladowano grafik kolorowych". It then sets colorMode to 1 or 2 anyway. The comment there says this is deliberate, so that a failed set is not retried on the next showNotify.

That choice has a cost. Because unloadImages() nulls every static image first, a failure at any point leaves the images after that point null. colorMode still says the set is loaded. paint draws backgroundImage first, then the catcher, the lanes and breakHint. From the rest of the program I know that Catcher draws GameCanvas.wolfImage, Lane draws leftImage and rightImage, and SlideHint picks leftEscapeImage or rightEscapeImage. Graphics.drawImage throws on a null image, so one missing file turns into a crash on every repaint.

Here is a concrete case. The colour directory lacks "wilk.png" and everything else is present. backgroundImage, leftImage, rightImage and both escape images load in colour. The wolfImage call throws, so wolfImage and lifeImage stay null and colorMode becomes 2. paint draws the background and then hands catcher.draw a null wolfImage. Under the new code the colour attempt reports failure. The partial colour images are dropped, the black-and-white set loads in full, and colorMode becomes 1. Lanes and the catcher then receive false for the colour flag, which matches the images that are really in memory.

The core idea is to treat a set as all or nothing. I pull the seven createImage calls into one private helper. It takes the colour flag, chooses "/welnerex/kolor/" or "/welnerex/bw/", and returns true only when every image loaded. On an IOException it prints the same message the matching branch prints today and returns false. This also removes the duplication between the two branches, which is the awkwardness that made adding a fallback unpleasant.

loadImages then becomes the policy. If the requested set loads, colorMode takes its value. Otherwise it unloads whatever part of the set got in, so a half-colour, half-empty state never reaches paint. If colour was the request, it then tries the black-and-white set, and on success sets colorMode to 1. If that also fails, it unloads again and leaves colorMode at 0. The black-and-white set is the natural fallback because it is the set the game already supports. Falling back the other way would not help: if black-and-white was asked for and is missing, there is nothing better to try.

For colorMode to stay honest, unloadImages has to reset it to 0 whenever it nulls the images. Otherwise the code could hold no images while colorMode still claims one set. The constructor already starts colorMode at 0, and 0 already means "no images loaded" in the existing showNotify comment, so this keeps that meaning and applies it everywhere.

The remaining problem is the "do not retry" behaviour. With a fallback in place, colorMode no longer says what was asked for. If colour failed and black-and-white loaded, colorMode is 1 while isColorOn() is true. The old comparison would then reload on every showNotify, and each attempt prints an error and calls System.gc(). So I add a private byte that records the last requested set: 1 for black-and-white, 2 for colour, 0 before any request. loadImages sets it at the start. showNotify computes the wanted mode from isColorOn() and reloads only when that differs from the requested mode. The first showNotify still always loads, because the field starts at 0. Switching the colour setting still triggers a reload, as it does today.

I considered comparing against colorMode and skipping the reload when the fallback is active, but that mixes two meanings in one field. Paint needs colorMode to describe what is loaded, since it passes colorMode==2 to the lanes and the catcher. The showNotify decision needs to know what was requested. Keeping them apart is clearer.

One cost of this approach: after a colour failure, switching to black-and-white reloads the black-and-white set even though it is already in memory. That path runs only on a settings change, and a simple reload is easier to trust than a special case.

When nothing loads, paint must not touch the images at all. I guard the background, catcher, lanes and breakHint drawing with colorMode != 0. In the no-image case I fill the canvas white with getWidth() and getHeight(). drawScore still runs because it uses only the bitmap font, and the level banner still uses the font. drawLives runs in the else branch as before. It now checks lifeImage for null and writes the count as a number at lifeX and lifeY. The count is clamped to 0 through 3 so the text matches what the icons would show. With images present, drawLives behaves exactly as now: up to three icons, none for zero or less.

This does not protect other canvases that read the statics. HighScoreCanvas draws GameCanvas.backgroundImage directly, so it will probably still fail when no set at all could be loaded. That case needs both image directories to be broken. The fallback covers the far likelier case where only one set is damaged. I leave the other classes alone.

Callers see no signature changes. JajkaMIDlet still constructs the canvas with no arguments. GameManager still reads and writes lane state and catcher position through the same accessors. GameTask still calls update, hideLevel and breakHint.advance. The public static image fields keep their names and stay null between unload and load, as today. The printed failure messages are unchanged. A colour failure now prints the colour message and loads black-and-white silently, and a second failure adds the black-and-white message.

A test should pin down four things. First, with both sets present, showNotify under colour on yields colour images and a second showNotify does not reload. Second, a colour set missing one file ends with every static image non-null, taken from the black-and-white set, and colorMode at 1. Third, a following showNotify with colour still on does not attempt the colour load again. Fourth, with no images at all, paint completes and shows the score and lives text without throwing. The existing rules test calls showNotify and keyPressed on a canvas, and those paths keep working as before when the resources are present.

The comments need updating too. The showNotify comment describes colorMode as the reload key, and the loadImages comment says colorMode is set even on failure. Both become false, so I rewrite them to describe the requested mode and the fallback. The paint comment gains a sentence about drawing without images, and the loadImages javadoc mentions the fallback.

@@ -94,6 +94,11 @@
     private byte colorMode;
 
     /**
+     *@brief Zestaw grafik, o ktory ostatnio poproszono (0 - zaden, 1 - czarno-bialy, 2 - kolorowy)
+     */
+    private byte requestedMode;
+
+    /**
      *@brief Stala przechowywana w zmiennej wyswietlanej przy nowej rundzie
      */
     private final String levelLabel = "Poziom: ";
@@ -142,16 +147,18 @@
      */
     protected void showNotify() {
         midlet = manager.getMidlet();
-        // colorMode 0 means no images are loaded yet, so the first showNotify always loads them; 1
-        // is the black-and-white set and 2 the colour set. midlet.isColorOn() picks colour. Images
-        // reload only when the wanted set differs from the loaded one. manager must be set before
-        // the canvas is first shown, since it is read here.
-        if ((midlet.isColorOn() && (colorMode != 2))
-                || (!midlet.isColorOn() && (colorMode != 1))) {
+        // requestedMode is the set last asked for: 0 none yet, so the first showNotify always
+        // loads images; 1 the black-and-white set and 2 the colour set. midlet.isColorOn() picks
+        // colour. Images reload only when the wanted set differs from the requested one, so a set
+        // that failed to load (and was replaced by the fallback) is not retried on every
+        // showNotify. colorMode separately records the set that actually loaded. manager must be
+        // set before the canvas is first shown, since it is read here.
+        byte wanted = midlet.isColorOn() ? (byte) 2 : (byte) 1;
+        if (wanted != requestedMode) {
             // The old images are dropped before the new ones load, so both sets are never held at
             // the same time.
             unloadImages();
-            loadImages(midlet.isColorOn());
+            loadImages(wanted == 2);
         }
     }
 
@@ -162,13 +169,21 @@
      */
     protected void paint(Graphics g) {
         // The background is drawn first so everything else lands on top of it. The level banner
-        // replaces the lives while it shows.
-        g.drawImage(backgroundImage, 0, 0, 0);
-        catcher.draw(g, colorMode==2);
-        for (byte i = 0; i < 4; i++) {
-            lanes[i].draw(g, colorMode==2);
-        }
-        breakHint.paintHint(g);
+        // replaces the lives while it shows. When no image set could be loaded, colorMode is 0 and
+        // the board is drawn without images: a white background, the score and the lives as a
+        // number, instead of failing on a missing image.
+        boolean imagesLoaded = (colorMode != 0);
+        if (imagesLoaded) {
+            g.drawImage(backgroundImage, 0, 0, 0);
+            catcher.draw(g, colorMode==2);
+            for (byte i = 0; i < 4; i++) {
+                lanes[i].draw(g, colorMode==2);
+            }
+            breakHint.paintHint(g);
+        } else {
+            g.setColor(0xFF, 0xFF, 0xFF);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
         drawScore(g);
         if (showingLevel) {
             g.setColor(0x00, 0x00, 0x00);
@@ -181,54 +196,62 @@
     }
 
     /**
-     * @brief Laduje wszystkie niezbedne obrazki grafiki gry
+     * @brief Laduje wszystkie niezbedne obrazki grafiki gry. Gdy zestawu kolorowego
+     * nie da sie zaladowac, laduje zestaw czarno-bialy.
      * @param color Zmienna logiczna okreslajaca czy grafiki maja byc skladane w
      * kolorze czy nie
      */
     private void loadImages(boolean color) {
-        if (color == false) {
-            String directory = "/welnerex/bw/";
-            try {
-                backgroundImage = Image.createImage(directory + "tlo.png");
-                leftImage =
-                        Image.createImage(directory + "lewy.png");
-                rightImage =
-                        Image.createImage(directory + "prawy.png");
-                leftEscapeImage =
-                        Image.createImage(directory + "lewy_ucieczka.png");
-                rightEscapeImage =
-                        Image.createImage(directory + "prawy_ucieczka.png");
-                wolfImage =
-                        Image.createImage(directory + "wilk.png");
-                lifeImage =
-                        Image.createImage(directory + "life.png");
-            } catch (IOException e) {
+        // requestedMode records the request even when loading fails, so a failed set is not
+        // retried on the next showNotify.
+        requestedMode = color ? (byte) 2 : (byte) 1;
+        if (loadImageSet(color)) {
+            colorMode = requestedMode;
+            return;
+        }
+        // A set is used only when all of its images loaded, so a partial set never reaches paint.
+        unloadImages();
+        if (color) {
+            if (loadImageSet(false)) {
+                colorMode = 1;
+            } else {
+                unloadImages();
+            }
+        }
+        // If nothing loaded, colorMode stays 0 and paint draws the board without images.
+    }
+
+    /**
+     * @brief Laduje jeden zestaw grafik gry
+     * @param color Zmienna logiczna okreslajaca czy ladowac zestaw kolorowy czy
+     * czarno-bialy
+     * @return true, gdy zaladowano wszystkie obrazy zestawu
+     */
+    private boolean loadImageSet(boolean color) {
+        String directory = color ? "/welnerex/kolor/" : "/welnerex/bw/";
+        try {
+            backgroundImage = Image.createImage(directory + "tlo.png");
+            leftImage =
+                    Image.createImage(directory + "lewy.png");
+            rightImage =
+                    Image.createImage(directory + "prawy.png");
+            leftEscapeImage =
+                    Image.createImage(directory + "lewy_ucieczka.png");
+            rightEscapeImage =
+                    Image.createImage(directory + "prawy_ucieczka.png");
+            wolfImage =
+                    Image.createImage(directory + "wilk.png");
+            lifeImage =
+                    Image.createImage(directory + "life.png");
+        } catch (IOException e) {
+            if (color) {
+                System.out.println("Nie zaladowano grafik kolorowych");
+            } else {
                 System.out.println("Nie zaladowano grafik czarno-bialych");
             }
-            // colorMode is set even when loading failed, so a failed set is not retried on the
-            // next showNotify.
-            colorMode=1;
-        } else {
-            String directory = "/welnerex/kolor/";
-            try {
-                backgroundImage = Image.createImage(directory + "tlo.png");
-                leftImage =
-                        Image.createImage(directory + "lewy.png");
-                rightImage =
-                        Image.createImage(directory + "prawy.png");
-                leftEscapeImage =
-                        Image.createImage(directory + "lewy_ucieczka.png");
-                rightEscapeImage =
-                        Image.createImage(directory + "prawy_ucieczka.png");
-                wolfImage =
-                        Image.createImage(directory + "wilk.png");
-                lifeImage =
-                        Image.createImage(directory + "life.png");
-            } catch (IOException e) {
-                System.out.println("Nie zaladowano grafik kolorowych");
-            }
-            colorMode=2;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -244,6 +267,8 @@
         rightEscapeImage = null;
         wolfImage = null;
         lifeImage = null;
+        // No set is held any more, so colorMode goes back to "no images loaded".
+        colorMode = 0;
         // Przekaż komunikat do garbage collectora
         System.gc();
     }
@@ -393,6 +418,17 @@
         // At most three icons are drawn: a count above 3 shows three, and zero or less shows none.
         // With a 10-pixel-wide icon they sit at x 52, 64 and 76.
         int lives = manager.getHitCount();
+        if (lifeImage == null) {
+            // Without images the lives are written as a number, clamped to 0-3 like the icons.
+            if (lives < 0) {
+                lives = 0;
+            }
+            if (lives > 3) {
+                lives = 3;
+            }
+            font.drawText(g, Integer.toString(lives), lifeX, lifeY);
+            return;
+        }
         if (lives > 0) {
             g.drawImage(lifeImage, lifeX, lifeY, 0);
         }
